When the finance home page fails to load before it has ever shown anything, the loading indicator disappears and nothing takes its place. The user is left with an empty screen, although the layout already has an error view, which is only ever hidden.

In that situation the error view should appear, and tapping it should load the page again with the loading indicator showing meanwhile. If content is already on screen, a failed load must leave it alone. A page whose views are built again counts as empty until its sections are filled, so it must not end up blank either.

The page has two overlay views besides its list: `rlGif`, the loading indicator, and `rlErrorPage`. `setRefreshLayout` makes the first visible, and the success path hides both once the header sections have been put in place. The failure path only hides `rlGif` and then calls `onRequestFail(false)`. In these places the only thing done to `rlErrorPage` is to set it to `GONE`, so the view is bound and ready but has no moment at which it is shown.

That matters most on a first load. Take a user who opens the page with no connection. Under the present lines `rlGif` starts visible, the last request fails, `rlGif` goes to `GONE`, and the header still has no sections. The result is an empty area with nothing saying that loading failed and nothing to tap. What `onRequestFail(false)` does in the base class still has to be checked, but it probably ends the refresh state rather than dealing with a view that belongs to this fragment.

A failure is not always worth a full error view, though. If the header was filled earlier and a later refresh fails, the old content is still useful, and the existing comment says it is left as it was. So I need to know whether there is anything on screen. `bdHomeWendaAdapter` already carries that meaning: its comment says it is created on the first header rebuild, and that while it is null `getWenDa` always takes the rebuild path. I prefer to reuse it over adding a separate boolean, which would have to be kept in step with it.

There is one catch. `createAdapter` inflates a new `headerView` and runs `initHeaderView` on it, but the adapter field survives from the previous header. If the fragment's views are built a second time, the field is non-null while the new header is empty. A failure would then look like a failed refresh over existing content, and the screen would be blank again. The same stale value also steers a page-1 load without a home response to the branch that only refreshes the answer list, so the new header would not be filled at all.

Clearing `bdHomeWendaAdapter` right after `initHeaderView(headerView)` fixes both, because the field then describes the header that is really in use. This is a visible difference for a rebuilt page: a page-1 load whose home response is missing now fills the new header instead of updating a list nobody sees. I consider that part of the same need, since otherwise the rebuilt page would stay empty even after a successful answer.

For the retry I make the whole of `rlErrorPage` the tap target, set up in `setRefreshLayout` directly after `ButterKnife.bind`, because the field is null before that. Listening on `ivErrorImag` alone would give a smaller target for no benefit. The tap shows the loading indicator, hides the error view and calls `getListData(1)`. Starting again from the beginning, rather than repeating only the request that failed, gives the home response another chance too, and without it the header would have fewer sections.

Hiding the error view before the request starts also means a second quick tap has nothing to hit, so I do not need a flag for a retry in progress. If the retry fails as well, the adapter is still null and the error view comes back, so the user can try as often as needed. If it succeeds, the rebuild hides both overlays, as it does today.

The two overlays now change together in four situations: setup, retry, success and failure. I put that into one small helper taking a loading and an error value, so no path can forget one of them. It also sets the error view to `GONE` explicitly at setup, which today depends on whatever the XML declares. The comment above the old `rlGif` line speaks of the next line only, so it has to be reworded to cover the listener and the helper.

With values: on a first load that fails, `bdHomeWendaAdapter` is null, so the helper receives `false, true` and the user sees the error view where today there is nothing. On a refresh that fails after the header was filled, the field is set, the helper receives `false, false`, and the old sections stay in view exactly as now.

A test should pin down a first failure showing the error view and hiding the loading one, a tap swapping them and requesting page 1, and a later success hiding both. It should also cover a failure after a filled header, which must not raise the error view, and a failure after `createAdapter` has run a second time, which must. The host only obtains the fragment through `newInstance()`, so nothing changes for it.

@@ -97,16 +97,21 @@
     /**
      * Created on the first header rebuild; while it is null getWenDa always takes the rebuild
      * path, and once set, a page-1 load without a home response only refreshes its list.
+     * createAdapter sets it back to null, so null always means that the current header is empty.
      */
     BdPgcAdapter bdHomeWendaAdapter;
     Banner bannerView;
     BannerForZaoRong bannerForZaiRong;
     /**
-     * Loading indicator, shown from setRefreshLayout until getWenDa succeeds or fails; this and
-     * the two views below are set by ButterKnife.bind in setRefreshLayout and are null before it.
+     * Loading indicator, shown from setRefreshLayout or retryFirstLoad until getWenDa succeeds or
+     * fails; this and the two views below are set by ButterKnife.bind in setRefreshLayout and are
+     * null before it.
      */
     @BindView(R.id.rl_gif)
     RelativeLayout rlGif;
+    /**
+     * Shown when a load fails while the header is still empty; a tap on it loads the page again.
+     */
     @BindView(R.id.rl_error_page)
     RelativeLayout rlErrorPage;
     @BindView(R.id.iv_error_image)
@@ -151,11 +156,39 @@
     protected View setRefreshLayout() {
         // Inflated with a null parent, so layout parameters on the XML root are not applied here.
         View refreshLayout = LayoutInflater.from(getActivity()).inflate(R.layout.finance_investmen_fragment, null);
-        // Binding must come before the next line: the @BindView fields are null until it runs, and
-        // setVisibility on rlGif would throw NullPointerException.
+        // Binding must come before the lines below: the @BindView fields are null until it runs,
+        // and using rlErrorPage or rlGif would throw NullPointerException.
         ButterKnife.bind(this,refreshLayout);
-        rlGif.setVisibility(View.VISIBLE);
+        rlErrorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstLoad();
+            }
+        });
+        showStatusViews(true, false);
         return refreshLayout;
+    }
+
+    /**
+     * 切换加载中和加载失败界面
+     *
+     * @param loading whether the loading indicator is visible
+     * @param error   whether the error view is visible
+     */
+    private void showStatusViews(boolean loading, boolean error) {
+        rlGif.setVisibility(loading ? View.VISIBLE : View.GONE);
+        rlErrorPage.setVisibility(error ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 首次加载失败后，点击错误界面重新加载
+     */
+    private void retryFirstLoad() {
+        // The error view is hidden before the requests start, so a second tap cannot start
+        // another load.
+        showStatusViews(true, false);
+        // The whole chain runs again, which also gives the home response another chance.
+        getListData(1);
     }
 
     @Override
@@ -215,6 +248,9 @@
         // section view is re-created whenever createAdapter is called.
         headerView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.linearlayout_head, mRecyclerView, false);
         initHeaderView(headerView);
+        // The new header has no sections yet, so an adapter left from an earlier header must not
+        // make it look filled.
+        bdHomeWendaAdapter = null;
         headerAndFooterWrapperAdapter.addHeaderView(headerView);
 
         return headerAndFooterWrapperAdapter;
@@ -529,8 +565,7 @@
                     // Content becomes visible and both the loading and error views hide only after
                     // a rebuild.
                     llHead.setVisibility(View.VISIBLE);
-                    rlGif.setVisibility(View.GONE);
-                    rlErrorPage.setVisibility(View.GONE);
+                    showStatusViews(false, false);
 
                 } else if (bdHomeWendaAdapter != null) {
                     //问答列表
@@ -567,9 +602,10 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                // A failure of this last request hides the loading view and reports failure, but
-                // leaves the header from any earlier rebuild as it was.
-                rlGif.setVisibility(View.GONE);
+                // A failure of this last request hides the loading view and reports failure. A
+                // header filled by an earlier rebuild stays as it was; while the header is still
+                // empty the error view is shown instead, and a tap on it retries.
+                showStatusViews(false, bdHomeWendaAdapter == null);
                 onRequestFail(false);
 
             }
